The network helpers in Config repeat the same plumbing. Each one fetches the Wi-Fi or connectivity service with its own cast. The two Wi-Fi address methods each carry an identical block that turns the platform's low-byte-first address int into dotted text. isCellConnected and isWiFiConnected are the same method apart from the network type they compare.

A fix to any one copy is easy to miss in the others. The helpers should share this logic. Every public method must keep its name, signature and exact results, because many classes call isNetworkAvailable and the other helpers.

Several network helpers in this class do the same work with only small differences. getSSID, getWiFiIPAddress, getWiFiRouterAddress and getBroadcastAddress each start by casting context.getSystemService(Context.WIFI_SERVICE) to WifiManager. isNetworkAvailable, isCellConnected and isWiFiConnected each cast the connectivity service to ConnectivityManager and ask it for getActiveNetworkInfo. isNetworkAvailable even writes the key as context.CONNECTIVITY_SERVICE through the instance, while the others use Context.CONNECTIVITY_SERVICE. It is the same static constant, but it reads as though it were different.

The largest duplication is in getWiFiIPAddress and getWiFiRouterAddress. Both build a four-part String.format("%d.%d.%d.%d", ...) from one int. They mask the low byte first, then shift right by 8, 16 and 24, masking with 0xff each time. The only difference is where the int comes from: getConnectionInfo().getIpAddress() in one case and getDhcpInfo().gateway in the other. The javadoc on the router method already points out that the gateway "uses the same low-byte-first layout as getWiFiIPAddress", so the code says outright that these are the same conversion.

isCellConnected and isWiFiConnected are copies of each other. Each reads the active NetworkInfo, sets connected to networkInfo != null && networkInfo.isConnected(), and, only if that is true, replaces it with a comparison against ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. The two-step boolean is a roundabout way to write one short-circuit expression, and the second copy exists only to swap the constant.

I plan three private helpers, each tied to something these methods already have in common. getWifiManager returns the cast Wi-Fi service from the same context it is given. It does not switch to the application context, because the current lines call getSystemService on whatever context comes in, and I am not changing that. getActiveNetworkInfo returns the connectivity service's active NetworkInfo, which may be null. formatIPv4 takes the low-byte-first int and returns the dotted text, using the same String.format call and the same shift and mask order as today.

For the two connection checks I add isActiveNetworkConnected(context, type). It returns networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type. Short-circuiting gives the same guard order as the present two-step code: getType is never called on a null or unconnected NetworkInfo. isCellConnected and isWiFiConnected then pass TYPE_MOBILE and TYPE_WIFI. Their javadocs stay correct. The first still describes a fully connected active network of mobile type, and the second still says it is the same check for Wi-Fi.

isNetworkAvailable uses getActiveNetworkInfo as well. Its mutable isAvailable flag and if-block collapse into a single return of networkInfo != null && networkInfo.isConnectedOrConnecting(). I keep isConnectedOrConnecting and do not switch to isConnected. The javadoc just above promises that a network still connecting counts, and many classes gate their requests on this method. Tightening it would quietly change when all of them try the network. I update the inline comment to say "connected or still connecting", since the old "present and connected" was already slightly misleading.

I considered going further and merging the connecting variant into isActiveNetworkConnected with a flag. Doing that would hide the one real difference between the availability check and the type checks behind a boolean argument. It also would not save anything once the NetworkInfo lookup is shared. Two short expressions over one shared lookup read more clearly.

I am deliberately leaving getBroadcastAddress's conversion alone. Only its service lookup moves to getWifiManager, and its DhcpInfo is read exactly as before. As far as I can tell, the broadcast text is built through a byte array and InetAddress rather than String.format. That route always produces ASCII digits. A locale-less String.format("%d") follows the default locale's digits, which on some locales may not be ASCII. Routing the broadcast address through formatIPv4 would look like more deduplication, but it could change that method's output on such devices. For the same reason, formatIPv4 keeps the locale-less String.format rather than switching to Locale.US or concatenation. Either of those would alter getWiFiIPAddress and getWiFiRouterAddress for exactly those users.

Here is a worked example. Suppose getConnectionInfo().getIpAddress() returns 0x0101A8C0. Today getWiFiIPAddress takes 0xC0 = 192 from the low byte, then 0xA8 = 168, then 0x01 = 1 twice, and returns "192.168.1.1". With the new lines, formatIPv4 receives the same int, applies the same four masks in the same order, and returns "192.168.1.1". A gateway of 0xFF00000A is negative as a Java int. Because every term is masked after the arithmetic shift, both versions yield "10.0.0.255" and the sign bit does no harm.

A second example covers connection state. With an active Wi-Fi network that is fully connected, isWiFiConnected is true today: connected becomes true, then stays true when the type is TYPE_WIFI. isCellConnected is false, because the type check replaces true with false. Under the new lines, isActiveNetworkConnected reaches the same two answers through the same three conditions. In airplane mode getActiveNetworkInfo returns null, and both old and new versions return false without touching the NetworkInfo.

getSSID simply calls getWifiManager(context).getConnectionInfo() in place of its local wifiManager variable. The supplicant COMPLETED check and the unchanged quoted SSID that follow are not affected, so its "" result in other states stays the same.

No public name, signature or return value changes. The new helpers are private, so nothing else in the program can come to depend on them. Callers that pass an Activity, an application context or a plain Context to isNetworkAvailable keep working exactly as now, since the helper takes any Context. The imports stay as they are: WifiManager, ConnectivityManager and NetworkInfo are still used, and getBroadcastAddress probably still needs its InetAddress-related imports.

A test should pin the conversion and the type checks rather than the structure. With a stubbed WifiManager, getWiFiIPAddress and getWiFiRouterAddress should return "192.168.1.1" for 0x0101A8C0 and "10.0.0.255" for 0xFF00000A. With a stubbed ConnectivityManager, the suite should cover four active-network states: null, connecting, connected mobile and connected Wi-Fi. isNetworkAvailable should be false, true, true and true. isCellConnected should be true only for connected mobile, and isWiFiConnected only for connected Wi-Fi. A connecting network in particular must still count as available but not as cell or Wi-Fi connected, which is the line that the isConnectedOrConnecting versus isConnected split draws.

@@ -147,8 +147,7 @@
      * unchanged.
      */
     public static String getSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
 
         if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             return wifiInfo.getSSID();
@@ -199,14 +198,17 @@
      * No active network, as in airplane mode, gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        boolean isAvailable = false;
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // Network is present and connected
-            isAvailable = true;
-        }
-        return isAvailable;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Network is present and connected or still connecting
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * The network the system currently routes through, or null when there is none, as in
+     * airplane mode. Shared by every connection check in this class so each reads it the same way.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
     }
     /**
      * Gives an oval crop of the input at the same size. A 100x60 source yields an ellipse 100 wide
@@ -263,38 +265,34 @@
         }
         return null;
     }
+    /**
+     * Shared by the Wi-Fi helpers so they all ask the same service the same way.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+    /**
+     * Turns an address int that WifiManager and DhcpInfo store lowest byte first into
+     * "xxx.xxx.xxx.xxx", e.g. 0x0101A8C0 gives "192.168.1.1".
+     */
+    private static String formatIPv4(int address) {
+        return String.format("%d.%d.%d.%d",
+                (address & 0xff),
+                (address >> 8 & 0xff),
+                (address >> 16 & 0xff),
+                (address >> 24 & 0xff));
+    }
     public static String getWiFiIPAddress(Context context) {
-               WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int ip = wm.getConnectionInfo().getIpAddress();
-
-        // convert to "xxx.xxx.xxx.xxx"
-        String ipAddress = String.format("%d.%d.%d.%d",
-                (ip & 0xff),
-                (ip >> 8 & 0xff),
-                (ip >> 16 & 0xff),
-                (ip >> 24 & 0xff));
-
-        return ipAddress;
+        return formatIPv4(getWifiManager(context).getConnectionInfo().getIpAddress());
     }
     /**
      * The DHCP gateway int uses the same low-byte-first layout as getWiFiIPAddress.
      */
     public static String getWiFiRouterAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        int routeripInt = wm.getDhcpInfo().gateway;
-
-        // change int to String
-        String routeripStr = String.format("%d.%d.%d.%d",
-                (routeripInt & 0xff),
-                (routeripInt >> 8 & 0xff),
-                (routeripInt >> 16 & 0xff),
-                (routeripInt >> 24 & 0xff));
-
-        return routeripStr;
+        return formatIPv4(getWifiManager(context).getDhcpInfo().gateway);
     }
     public static String getBroadcastAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo mDhcpInfo = wm.getDhcpInfo();
+        DhcpInfo mDhcpInfo = getWifiManager(context).getDhcpInfo();
 
         int broadcast = (mDhcpInfo.ipAddress & mDhcpInfo.netmask) | ~mDhcpInfo.netmask;
 
@@ -322,23 +320,21 @@
      * With Wi-Fi active, it returns false even if mobile data is also up.
      */
     public static boolean isCellConnected(Context context){
-        NetworkInfo networkInfo = ((ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        if(connected){
-            connected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ;
-        }
-        return connected;
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
     /**
      * Same check as isCellConnected, but for the Wi-Fi type on the active network.
      */
     public static boolean isWiFiConnected(Context context){
-        NetworkInfo networkInfo = ((ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        if(connected){
-            connected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ;
-        }
-        return connected;
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+    /**
+     * True when the active network is fully connected, not just connecting, and is of the given
+     * ConnectivityManager type. getType is only read once the network is known to be connected.
+     */
+    private static boolean isActiveNetworkConnected(Context context, int type){
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
     }
     /**
      * Screen size buckets are ordered small < normal < large < xlarge, so >= LARGE treats both
